On the proxy app list, text typed into the search box does not survive leaving the screen. The menu is rebuilt whenever the fragment resumes, and the new search box starts empty, even if the list was being narrowed a moment before. The user has to type the search again, and the box may not match the rows on display.

Please keep the search text across pause and resume, and across recreation such as rotation. The box should come back open with its text, the list should be filtered by it, and the keyboard should not pop up by itself. An empty search should behave as it does now.

The cause is in how the search box is created. onCreateMenu clears the menu, inflates R.menu.menu_proxy_app again, finds R.id.search_view and gives the resulting SearchView a new ProxyAppQueryListener. That is all it does with the widget. Nothing reads the previous query and nothing passes one to the new widget. The comment in onPause says that the provider is registered only while the fragment is resumed, so every pause and resume leads to a new SearchView with no text from this code.

Suppose the user types "mail", switches to another app and returns. Under the present lines the new SearchView gets a listener and no query, so the box is empty. The filter itself probably lives in the view model, which would outlive the menu, so the list can still be narrowed to "mail" with nothing on screen to explain it. Depending on how the old widget is torn down, the filter may instead be reset. Either way the user's search is lost.

The fragment needs to remember the text itself, so I add a searchQuery string that starts empty. The view model might look like a natural owner, but I would have to rely on members of it that I have not checked. The text of a widget is also view state, and the fragment's saved state is the usual home for that. onSaveInstanceState writes the string and onCreate reads it back, which covers rotation and also process recreation, where a view model does not survive.

To learn the text, I wrap the existing ProxyAppQueryListener instead of replacing it. The wrapper stores newText on each change and then forwards the call, and it forwards submits untouched. The return values come from the wrapped listener, so filtering keeps working exactly through the class that does it today. Reading the query from the SearchView in onPause would be shorter, but it would miss any rebuild of the menu that happens while the fragment stays resumed.

Teardown is the main trap. When a menu is cleared, an expanded search item can be collapsed, and a collapsing SearchView sets its own text to empty and reports that to its listener. With a recording listener still attached, removing the provider in onPause could therefore overwrite "mail" with an empty string just before it is needed. For that reason onPause detaches the listener before it calls removeMenuProvider, and onCreateMenu does the same before menu.clear(). Dropping the reference at the same time means that the fragment does not hold on to a dead widget.

The order inside onCreateMenu matters for a similar reason. Expanding the item resets the text of the SearchView, so expandActionView and isIconified = false both run before the listener is attached. I use both calls because the menu item may be declared collapsible or may simply hold an iconified SearchView, and I would rather not depend on which one it is. On an item that is not collapsible, expandActionView just returns false.

The query is set after the listener is attached, and this is deliberate. setQuery changes the text, which calls onQueryTextChange, so the wrapped listener receives "mail" again. On a plain resume this probably repeats a filter that is already in place, which is harmless. After process recreation the view model is new, and this call is what makes the list agree with the box. I pass false for submit because the user has not submitted anything. clearFocus follows because opening the box requests focus and the keyboard, and neither is wanted on return.

With the new lines, the same "mail" example goes as follows. Typing sets searchQuery to "mail", and onPause detaches the widget, so the value stays. On resume the new SearchView is opened, gets the listener and then shows "mail", and the filter is applied from it. If the user had emptied the box first, searchQuery would be "" and both restore branches would be skipped. The SearchView would then only receive its listener, as it does at present, and would stay closed.

One limit remains. If other code invalidates the menu while this fragment is resumed, the host may clear the menu before onCreateMenu runs, and a collapsible search box would then report an empty query through the attached listener. In that case the box and the filter are both reset, so they still agree with each other. I accept that, because telling such a collapse apart from one made by the user would need much more machinery.

A fragment test should type a query, move the fragment to the started state and back to resumed, and then check that the new SearchView shows the same text and that the list is still filtered. A second case should recreate the fragment and check the same things. A third should clear the text before pausing and confirm that the search box comes back closed and empty.

@@ -9,6 +9,7 @@
 package com.galvino.core.share.ui.fragment
 
 import app.core.AppContextHolder
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +43,15 @@
     private var binding: FragmentProxyAppBinding? = null
 
     /**
+     * The last text typed into the search box. It outlives the box itself, which is rebuilt with
+     * the menu on each resume.
+     */
+    private var searchQuery = ""
+
+    /** The search box of the current menu, or null while the menu is not attached. */
+    private var searchView: SearchView? = null
+
+    /**
      * The adapter calls this with a package name and its new checked state: true adds the package,
      * false removes it.
      */
@@ -51,6 +61,16 @@
         } else {
             viewModel.removePackage(packageName)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -86,6 +106,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come first: removing the menu can collapse the search box and empty its text.
+        detachSearchView()
         // Pairs with addMenuProvider in onResume, so the provider is registered at most once and
         // only while the fragment is resumed.
         requireActivity().removeMenuProvider(this)
@@ -96,17 +118,51 @@
         binding = null
     }
 
+    private fun detachSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+    }
+
+    /** Remembers each text change in searchQuery and passes every event on to the delegate. */
+    private fun recordQuery(
+        delegate: SearchView.OnQueryTextListener
+    ): SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean = delegate.onQueryTextSubmit(query)
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            searchQuery = newText.orEmpty()
+            return delegate.onQueryTextChange(newText)
+        }
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        detachSearchView()
         // Drops any items already in the menu so that inflating does not add the search and select
         // entries twice.
         menu.clear()
         menuInflater.inflate(R.menu.menu_proxy_app, menu)
         val searchViewItem = menu.findItem(R.id.search_view)
         if (searchViewItem != null) {
-            (searchViewItem.actionView as SearchView).apply {
-                setOnQueryTextListener(ProxyAppQueryListener(this@ProxyAppFragment))
+            val newSearchView = searchViewItem.actionView as SearchView
+            val hasQuery = searchQuery.isNotEmpty()
+            if (hasQuery) {
+                // Expanding resets the text, so it happens before the listener is attached.
+                searchViewItem.expandActionView()
+                newSearchView.isIconified = false
             }
+            newSearchView.setOnQueryTextListener(recordQuery(ProxyAppQueryListener(this)))
+            if (hasQuery) {
+                // Goes through the listener, so the list is filtered by the restored text.
+                newSearchView.setQuery(searchQuery, false)
+                // Keeps the keyboard closed until the user taps the box.
+                newSearchView.clearFocus()
+            }
+            searchView = newSearchView
         }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
